The tween offers quadratic in, out and in-out curves, but its elastic curves only come as in and out, with no in-out variant. There is also no curve that pulls back slightly before moving and overshoots a little before settling, and none that bounces against the end value. These are the usual easing families for game UI: thumbnail pages snapping into place, balls dropping, boxes popping. Users should be able to pick them as type constants alongside the existing ones. Existing types, their numbering and saved tween bundles must behave exactly as they do now.

A tween here is driven by an integer type. Each update adds the frame time to passedTime, maps passedTime through one easing function with b = 0 and c = 1 to get the progress p, and writes starts + (ends - starts) * p into positions. The per-frame difference goes into changeInPositions. The switch in update knows six types: linear, quadratic in, out and in-out, and elastic in and out. An unknown type falls through and leaves p unchanged. Once passedTime goes past duration, p snaps to 1 and isMotionFinished is set.

The gap is in the set of curves. The quadratic family is complete with an in-out, but the elastic family stops at in and out. There is no "back" curve, which anticipates and overshoots by a fixed amount and is gentler than elastic. There is also no bounce curve. Callers construct tweens with Tween.TYPE_EASE_OUT for page slides and ball moves, and with a fade for boxes and balls. A ball drop or a box landing is exactly where a bounce curve belongs, and right now it cannot be expressed without hand-rolled animation code in the component.

I considered letting callers pass their own easing function. That would change the shape of the class and how it is stored. getDataBundle persists the type as an int under "type", and the Bundle constructor reads it back, so a function object could not survive a save and restore. Keeping the integer type and extending the enumeration keeps the stored format intact. A restored tween of a new type works with no change to either bundle path. Old bundles only carry types 0 to 5, and those keep their values.

So I add seven constants that continue the numbering: TYPE_ELASTIC_EASE_IN_OUT = 6, then TYPE_BACK_EASE_IN, TYPE_BACK_EASE_OUT and TYPE_BACK_EASE_IN_OUT as 7 to 9, then TYPE_BOUNCE_EASE_IN, TYPE_BOUNCE_EASE_OUT and TYPE_BOUNCE_EASE_IN_OUT as 10 to 12. Appending rather than regrouping matters because the numbers end up in bundles. I also add seven matching switch cases and new public easing methods that follow the (t, b, c, d) signature the existing ones use.

The elastic in-out follows the shape of the two existing elastic methods. It returns b at t == 0. It divides t by half the duration and returns b + c when that reaches exactly 2. Its default period is d * 0.3 * 1.5, longer than the single-sided default, because each half covers half the time. It uses the same amplitude defaulting and the same asin shift through PI_M2 as its siblings. In the first half it uses the growing 2^(10(t-1)) envelope scaled by -0.5. In the second half it uses the decaying 2^(-10(t-1)) envelope scaled by 0.5 plus c. With update's arguments (0, 0) both defaults apply, just as the existing elastic calls do.

The back curves take an overshoot s. I add a private BACK_OVERSHOOT constant of 1.70158f next to PI_D2 and PI_M2, which gives roughly a ten percent overshoot. update passes that constant. The in-out variant scales s by 1.525 inside each half so the overshoot stays about the same on both ends. Because s is a parameter, the scaling never leaks between calls.

The bounce curves rest on bounceEaseOut, which splits the unit interval at 1/2.75, 2/2.75 and 2.5/2.75 into four parabolic arcs that reach 1 at t = 1. bounceEaseIn mirrors it as c - bounceEaseOut(d - t, 0, c, d) + b. bounceEaseInOut runs the in curve over the first half at double speed and the out curve over the second half, each scaled by one half. At t = d/2 the second branch gives bounceEaseOut(0) * 0.5 + 0.5c = 0.5c, which matches the first half's end, so the curve is continuous.

Here is one example under the new lines. A back ease-in from 0 to 100 over 1000 ms at passedTime 500 gives t = 0.5 and p = 0.25 * (2.70158 * 0.5 - 1.70158), which is about -0.0877. The position becomes about -8.77, pulled behind the start. The same tween at passedTime 1000 gives 1 * (2.70158 - 1.70158) = 1 and lands exactly on 100. A bounce ease-out over the same range at passedTime 500 takes the second arc: t becomes 0.5 - 1.5/2.75, about -0.04545, and p = 7.5625 * 0.002066 + 0.75 = 0.765625, so the position is about 76.56. Under the present lines neither curve exists. Passing 7 or 11 today reaches no case, so p keeps its previous value, 0 for a fresh tween, and the object never moves until the duration passes and p snaps to 1.

Overshoot has to be safe in the position loop. That loop has two branches depending on whether starts[i] <= ends[i], but both reduce to starts + (ends - starts) * p, so a p below 0 or above 1 simply extrapolates past the start or end. Nothing clamps it, which is what the elastic curves already rely on. changeInPositions becomes negative during the anticipation phase of a back-in. Callers that accumulate it, like the ball container adding it to x and to a background width, will move backwards briefly. That is the intended look, but whoever picks these types for a width needs to know the width can shrink momentarily. I update the overshoot comment above the elastic constants to say back curves overshoot too, so positions may leave the start-to-end range.

The finish behaviour stays as it is. The new curves run only while passedTime <= duration. After that the else branch still forces p = 1 and sets isMotionFinished. Every new curve already evaluates to 1 at t = d. Back-in gives 1. Back-out gives (0 + 1) = 1. Bounce-out's last arc gives 7.5625 * 0.002066 + 0.984375, which lands on 1 at t = 1. Elastic in-out returns b + c. So there is no jump at the snap.

There is also a float subtlety in the exact-end check of elastic in-out. passedTime and duration arrive as ints converted to float, and d / 2 of an even duration such as 1000 is exact, so t == 2 is hit cleanly. For an odd duration the division is exact too, since halving a float is exact. The general formula at t just below 2 is still within a tiny fraction of c, and the snap fixes the value on the next update anyway. The existing elastic methods already rely on the same exact division with their t == 1 check.

Comments need mending in a few places. The field javadoc for type, the constructor's @param type, and the update comment about b = 0 and c = 1 should say that p can leave 0..1 for overshooting curves. I point the type documentation at the TYPE_ constants so a reader knows where the valid values come from. The comment noting that an unknown type leaves p unchanged remains true, since values above 12 still fall through.

A test should pin several things down. Each new type should give p = 0 at passedTime 0 and p = 1 at passedTime == duration. Back-in at the halfway point should give about -0.0877, and bounce-out at halfway should give 0.765625. Bounce in-out should be continuous at d/2. For a restore, a getDataBundle taken mid-tween of type 11, after restoring and calling update(0), should produce the same positions as the original.

@@ -14,6 +14,11 @@
     private static final float PI_D2 = 1.5707964f;
     private static final float PI_M2 = 6.2831855f;
 
+    /**
+     * The overshoot used by the back curves; about 10% past the ends.
+     */
+    private static final float BACK_OVERSHOOT = 1.70158f;
+
 
     /**
      * Specifies a linear motion.
@@ -36,15 +41,50 @@
     public static final int TYPE_EASE_IN_OUT = 3;
 
     /**
-     * Elastic curves overshoot, so p and positions may go beyond the 0..1 range and past ends
-     * before settling.
+     * Elastic and back curves overshoot, so p and positions may go beyond the 0..1 range and past
+     * the starts or ends before settling.
      */
     public static final int TYPE_ELASTIC_EASE_IN = 4;
     public static final int TYPE_ELASTIC_EASE_OUT = 5;
 
-
-    /**
-     * The type of motion used in the tweening effect.
+    /**
+     * Elastic easing in over the first half of the duration and out over the second.
+     */
+    public static final int TYPE_ELASTIC_EASE_IN_OUT = 6;
+
+    /**
+     * Pulls back behind the start before moving towards the end.
+     */
+    public static final int TYPE_BACK_EASE_IN = 7;
+
+    /**
+     * Overshoots the end and then comes back to it. The opposite of {@link Tween#TYPE_BACK_EASE_IN}.
+     */
+    public static final int TYPE_BACK_EASE_OUT = 8;
+
+    /**
+     * Pulls back at the start and overshoots at the end.
+     */
+    public static final int TYPE_BACK_EASE_IN_OUT = 9;
+
+    /**
+     * Bounces off the start with growing bounces before moving to the end.
+     */
+    public static final int TYPE_BOUNCE_EASE_IN = 10;
+
+    /**
+     * Bounces against the end with shrinking bounces. The opposite of {@link Tween#TYPE_BOUNCE_EASE_IN}.
+     */
+    public static final int TYPE_BOUNCE_EASE_OUT = 11;
+
+    /**
+     * Bounces in over the first half of the duration and out over the second.
+     */
+    public static final int TYPE_BOUNCE_EASE_IN_OUT = 12;
+
+
+    /**
+     * The type of motion used in the tweening effect, one of the TYPE_ constants.
      */
     private int type = TYPE_EASE_LINEAR;
     
@@ -94,7 +134,7 @@
      * @param startsArg The starting value of each attribute.
      * @param endsArg The end value of each attribute.
      * @param d The duration of the tweening effect.
-     * @param type The type of motion.
+     * @param type The type of motion, one of the TYPE_ constants.
      */
 
     public Tween(float[] startsArg, float[] endsArg, int d, int type)  {
@@ -172,7 +212,7 @@
 	 public void update(int deltaTimeMS)
 	    {		        		            
 			// The easing functions are called with b = 0 and c = 1, so p is the fraction of the
-			// motion done.
+			// motion done. Elastic and back curves may take p below 0 or above 1 on the way.
 			passedTime += deltaTimeMS;					
 			// Determine how much of the tween has transpired.
 			if (passedTime <= duration)
@@ -210,6 +250,41 @@
                         p = elasticEaseOut(passedTime, 0, 1, duration,0,0);
                         break;
                     }
+                    case TYPE_ELASTIC_EASE_IN_OUT:
+                    {
+                        p = elasticEaseInOut(passedTime, 0, 1, duration,0,0);
+                        break;
+                    }
+                    case TYPE_BACK_EASE_IN:
+                    {
+                        p = backEaseIn(passedTime, 0, 1, duration, BACK_OVERSHOOT);
+                        break;
+                    }
+                    case TYPE_BACK_EASE_OUT:
+                    {
+                        p = backEaseOut(passedTime, 0, 1, duration, BACK_OVERSHOOT);
+                        break;
+                    }
+                    case TYPE_BACK_EASE_IN_OUT:
+                    {
+                        p = backEaseInOut(passedTime, 0, 1, duration, BACK_OVERSHOOT);
+                        break;
+                    }
+                    case TYPE_BOUNCE_EASE_IN:
+                    {
+                        p = bounceEaseIn(passedTime, 0, 1, duration);
+                        break;
+                    }
+                    case TYPE_BOUNCE_EASE_OUT:
+                    {
+                        p = bounceEaseOut(passedTime, 0, 1, duration);
+                        break;
+                    }
+                    case TYPE_BOUNCE_EASE_IN_OUT:
+                    {
+                        p = bounceEaseInOut(passedTime, 0, 1, duration);
+                        break;
+                    }
 				}			
 			}
 			else
@@ -272,6 +347,29 @@
         return -(a* (float) Math.pow(2,10*(t-=1)) * (float) Math.sin( (t*d-s) * (Math.PI * 2) / p )) + b;
     }
 
+    /**
+     * Elastic easing in over the first half and out over the second. A zero amplitude or period
+     * selects the defaults.
+     */
+    public float elasticEaseInOut(float t, float b, float c, float d, float a, float p)
+    {
+        float s = 0;
+        // t is measured in half-durations, so the end is reached at 2.
+        if (t == 0) return b;  if ((t/=d/2)==2)  {
+            return b+c;  }  if (p==0) p = d*(0.3f*1.5f);
+        if (a == 0 || a < Math.abs(c)) {
+            a = c; s = p/4;
+        } else {
+            s = p/(PI_M2) * (float)Math.asin(c/a);
+        }
+        if (t < 1) {
+            // Growing swing, scaled to half the change.
+            return -0.5f*(a*(float)Math.pow(2,10*(t-=1)) * (float)Math.sin( (t*d-s) * (Math.PI * 2) / p )) + b;
+        }
+        // Decaying swing around the end value.
+        return a*(float)Math.pow(2,-10*(t-=1)) * (float)Math.sin( (t*d-s) * (Math.PI * 2) / p )*0.5f + c + b;
+    }
+
 
     /**
      * Uses easing out to provide a curved motion.
@@ -343,4 +441,122 @@
 		else
 			return (-c / 2) * ((--t) * (t - 2) - 1) + b;
     }
+
+    /**
+     * Pulls back before moving; e.g. halfway with s 1.70158 gives about -0.0877 of c.
+     *
+     * @param t The time elapsed since the beginning of the tweening effect.
+     * @param b The initial position.
+     * @param c The change in position.
+     * @param d The total duration of the tweening effect.
+     * @param s The amount of overshoot; larger values pull back further.
+     *
+     * @return The new position.
+     */
+    public float backEaseIn(float t, float b, float c, float d, float s)
+    {
+    	t /= d;
+    	return c*t*t*((s+1)*t - s) + b;
+    }
+
+    /**
+     * Overshoots the end before settling. The opposite of
+     * {@link Tween#backEaseIn(float, float, float, float, float)}.
+     *
+     * @param t The time elapsed since the beginning of the tweening effect.
+     * @param b The initial position.
+     * @param c The change in position.
+     * @param d The total duration of the tweening effect.
+     * @param s The amount of overshoot; larger values go further past the end.
+     *
+     * @return The new position.
+     */
+    public float backEaseOut(float t, float b, float c, float d, float s)
+    {
+    	t = t/d - 1;
+    	return c*(t*t*((s+1)*t + s) + 1) + b;
+    }
+
+    /**
+     * Pulls back over the first half of the duration and overshoots over the second.
+     *
+     * @param t The time elapsed since the beginning of the tweening effect.
+     * @param b The initial position.
+     * @param c The change in position.
+     * @param d The total duration of the tweening effect.
+     * @param s The amount of overshoot.
+     *
+     * @return The new position.
+     */
+    public float backEaseInOut(float t, float b, float c, float d, float s)
+    {
+    	// Each half covers half the time, so s is scaled to keep about the same overshoot.
+    	s *= 1.525f;
+    	if ((t /= d / 2) < 1)
+    		return c / 2 * (t * t * ((s + 1) * t - s)) + b;
+		t -= 2;
+		return c / 2 * (t * t * ((s + 1) * t + s) + 2) + b;
+    }
+
+    /**
+     * Bounces against the end with shrinking bounces; e.g. halfway gives 0.765625 of c.
+     *
+     * @param t The time elapsed since the beginning of the tweening effect.
+     * @param b The initial position.
+     * @param c The change in position.
+     * @param d The total duration of the tweening effect.
+     *
+     * @return The new position.
+     */
+    public float bounceEaseOut(float t, float b, float c, float d)
+    {
+    	// Four parabolic arcs split at 1/2.75, 2/2.75 and 2.5/2.75 of the duration.
+    	if ((t /= d) < (1 / 2.75f))
+    		return c * (7.5625f * t * t) + b;
+    	else if (t < (2 / 2.75f)) {
+    		t -= (1.5f / 2.75f);
+    		return c * (7.5625f * t * t + 0.75f) + b;
+    	} else if (t < (2.5f / 2.75f)) {
+    		t -= (2.25f / 2.75f);
+    		return c * (7.5625f * t * t + 0.9375f) + b;
+    	} else {
+    		t -= (2.625f / 2.75f);
+    		return c * (7.5625f * t * t + 0.984375f) + b;
+    	}
+    }
+
+    /**
+     * Bounces off the start with growing bounces. The opposite of
+     * {@link Tween#bounceEaseOut(float, float, float, float)}.
+     *
+     * @param t The time elapsed since the beginning of the tweening effect.
+     * @param b The initial position.
+     * @param c The change in position.
+     * @param d The total duration of the tweening effect.
+     *
+     * @return The new position.
+     */
+    public float bounceEaseIn(float t, float b, float c, float d)
+    {
+    	return c - bounceEaseOut(d - t, 0, c, d) + b;
+    }
+
+    /**
+     * Bounces in over the first half of the duration and out over the second; halfway gives
+     * exactly half of c.
+     *
+     * @param t The time elapsed since the beginning of the tweening effect.
+     * @param b The initial position.
+     * @param c The change in position.
+     * @param d The total duration of the tweening effect.
+     *
+     * @return The new position.
+     */
+    public float bounceEaseInOut(float t, float b, float c, float d)
+    {
+    	if (t < d / 2)
+    		return bounceEaseIn(t * 2, 0, c, d) * 0.5f + b;
+		else
+			return bounceEaseOut(t * 2 - d, 0, c, d) * 0.5f + c * 0.5f + b;
+    }
 }
